The rules that set one variant of this class apart from another are spread over the constructors, equals, hashCode and toString as bare numbers and near-identical branches, so it is hard to see what a variant really does. Equality is also wrong past variant 3: two variant 4 objects with the same contents are unequal, while a variant 4 object claims to equal a variant 3 one that denies it. Restructure this so each variant's differences are easy to read and equality is right for every variant number. Hash values, text output and null handling must stay as they are.

This class stands in for several small data classes at once, and the public `variant` field says which one an instance represents. What I want to be able to read off the code is how variant 0 differs from variant 1 and how both differ from the rest. At present I have to assemble that from a switch in `equals`, another switch in `hashCode`, a `variant != 0` test in the three-argument constructor and a `1 - this.variant != 0` test in `toString`.

The switch in `equals` is the worst of these, because nearly all of it is repetition. Every branch begins with the same identity check. Cases 0, 2 and default then do nothing except store a number in `i`, and the shared tail compares `other.variant` with that number. Case 1 has its own copy of the tail, with the flag tested before the string. That ordering cannot change the answer, since all the conditions are joined with `&&` and `Preconditions2.areEqual` is probably a plain null-tolerant comparison with no side effects.

The repetition also hides a real fault. For variants 0, 1 and 2 the number demanded of the other side is the instance's own variant, which is what one would expect. The default branch demands 3 instead, whatever the instance's own number is. That is correct for variant 3 and wrong for anything else that lands there, which means every number above 3 and every negative one.

Take `a` and `b`, both variant 4 with the string "a" and the flag true. Under the present lines `a.equals(b)` goes to the default branch, sets `i` to 3, finds that `b.variant` is 4 and returns false, although the two carry identical contents. With the new lines the test is `other.variant == this.variant`, so 4 matches 4, the strings and flags agree, and the answer is true.

Now let `c` be variant 3 with the same string and flag. Today `a.equals(c)` is true, because the default branch wants a 3 and finds one, while `c.equals(a)` is false, because it wants a 3 and finds a 4. Equality that depends on which side is asked breaks the contract of `Object.equals`, and a hash set or a list lookup can then give different answers depending on which object it calls. Afterwards both directions return false, since 3 and 4 are different variants.

I considered keeping the switch and only correcting the default branch to `i = this.variant`. That would fix the answers, but it would make the pointlessness of the switch plain: every branch would then be choosing the instance's own variant. Once that is so, there is nothing left to choose, and one identity check followed by one comparison says everything. The whole of `equals` becomes that single path, and variant 1 no longer needs a branch of its own.

Another option is a small table or enum that describes each variant's traits. I decided against it because only two variants depart from the common behaviour, and they do so in very few ways. Variant 0 accepts a null string in the constructor, variant 1 hashes the flag first and has its own text, and both tolerate null when hashing. Two named private constants, `NULLABLE_STRING` and `MUTED_WORDS_MATCH`, are enough to make those conditions legible, and `variant` stays a plain public `int` that other code can read and write as before.

In `hashCode` the differences between variants are genuine, so they have to survive the rewrite exactly. There are two of them: whether a null string counts as 0, and which of the two fields is multiplied by 31. The present code mixes them together through the reused locals `i`, `hashCode` and `hashCode2`. I compute the string's hash and the flag's hash once each, under names that say what they are, and then let the variant decide only how they combine.

The numbers have to come out the same as today. With the flag true and the string "a", whose hash is 97, variant 1 gives 1 * 31 + 97, which is 128, both before and after. Variant 0 with the same fields gives 97 * 31 + 1, which is 3008, and so do variants 2, 3 and 4. Because the result depends only on the string, the flag and the variant, two variant 4 objects that now compare equal already share a hash, so the corrected equality needs no change in hashing.

Null needs care here. `stringValue` is public, so it can be set to null after construction even for a variant whose constructor insists on a value. Today the default branch of `hashCode` calls `this.stringValue.hashCode()` directly and throws a `NullPointerException` in that situation, while variants 0 and 1 yield 0 for the string. I keep that distinction with an explicit condition on the two variants that allow null. Making every variant tolerant would be simpler to write, but it would be a silent change of behaviour that nobody needs for this purpose.

The constructors keep their contracts. The one-argument form still produces variant 0 and still accepts null; it merely passes the named constant. The two-argument form still assigns variant 1 without checking its string, so it stays more lenient than the three-argument form given 1. That inconsistency is documented beside it, and tightening it could break callers that rely on the leniency, so I leave it alone. In the three-argument form the check is still skipped for variant 0 only.

In `toString`, the subtraction `1 - this.variant != 0` is just a roundabout way of asking whether the variant differs from 1. Comparing directly against `MUTED_WORDS_MATCH` is equivalent for every `int`, and it connects the condition with the text it guards. All other variants still fall through to `super.toString()`.

Several comments become false once the switches are gone. The header says that variants above 2 compare as 3 and that variant 1 compares the flag first, and both constructor comments refer to branches of `hashCode` that no longer exist. Those need rewording along with the code. The worked example of 128 against 3008 is still useful, so I keep it next to the place where the two orders part.

Tests should pin the hashes of 128 for variant 1 and 3008 for variants 0 and 3 with "a" and true, and a string hash of 0 for null in variants 0 and 1. They should check that equal contents match within each of variants 0 to 4, that variants 3 and 4 differ in both directions, and that a changed flag or string breaks equality. A variant 2 instance whose string is set to null should still throw from `hashCode`. Whether anything in the program builds a variant above 3 today still has to be checked; if it does, those objects will start to match their own kind and stop matching variant 3.

@@ -1,9 +1,9 @@
 /*
  * Holds a string and a boolean for several variants, each with value-based equals and hashCode,
  * and renders as MutedWordsMatch(...) only for variant 1. Variant 0 may hold a null string: its
- * constructor skips the null check and its hashCode maps null to 0. Variant 1 compares and hashes
- * the flag before the string, while the other variants put the string first. Variants above 2 all
- * compare as 3, so only an instance with variant exactly 3 can match them.
+ * constructor skips the null check and its hashCode maps null to 0. Variant 1 hashes the flag
+ * before the string, while the other variants put the string first. Two instances are equal only
+ * when variant, flag and string all match, whatever the variant number is.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -11,6 +11,10 @@
 import X.Preconditions2;
 
 public class KtCSuperShape0S1010000_I0 extends BaseModel {
+    // The variants with rules of their own; all other variants behave alike.
+    private static final int NULLABLE_STRING = 0;
+    private static final int MUTED_WORDS_MATCH = 1;
+
     // Selects which merged data class this instance stands for.
     public int variant;
     public boolean flag;
@@ -28,24 +32,24 @@
      * Produces variant 0 with flag false; the string may be null.
      */
     public KtCSuperShape0S1010000_I0(String str) {
-        this(str, false, 0);
+        this(str, false, NULLABLE_STRING);
     }
 
     /**
      * Sets variant 1 without the null check that the three-argument constructor applies; the
-     * variant 1 hashCode branch tolerates a null string.
+     * hashCode of variant 1 tolerates a null string.
      */
     public KtCSuperShape0S1010000_I0(String str, boolean flag) {
-        this.variant = 1;
+        this.variant = MUTED_WORDS_MATCH;
         this.flag = flag;
         this.stringValue = str;
     }
 
     public KtCSuperShape0S1010000_I0(String str, boolean flag, int variant) {
         this.variant = variant;
-        // Only variant 0 skips the null check, matching its hashCode's null handling; the default
-        // hashCode branch calls stringValue.hashCode() directly.
-        if (variant != 0) {
+        // Only variant 0 skips the null check, matching its hashCode's null handling; from variant
+        // 2 on, hashCode needs a non-null string.
+        if (variant != NULLABLE_STRING) {
             Preconditions2.checkParameterNotNull(str, 1);
         }
         this.stringValue = str;
@@ -54,44 +58,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i;
-        // Cases 0, 2 and default only choose the variant the other side must have and then reach
-        // the shared comparison below; case 1 returns from its own branch with flag compared
-        // first.
-        switch (this.variant) {
-            case 0:
-                if (this == obj) {
-                    return true;
-                }
-                i = 0;
-                break;
-            case 1:
-                if (this == obj) {
-                    return true;
-                }
-                if (obj instanceof KtCSuperShape0S1010000_I0) {
-                    KtCSuperShape0S1010000_I0 other = (KtCSuperShape0S1010000_I0) obj;
-                    if (other.variant == 1 && this.flag == other.flag && Preconditions2.areEqual(this.stringValue, other.stringValue)) {
-                        return true;
-                    }
-                }
-                return false;
-            case 2:
-                if (this == obj) {
-                    return true;
-                }
-                i = 2;
-                break;
-            default:
-                if (this == obj) {
-                    return true;
-                }
-                i = 3;
-                break;
+        if (this == obj) {
+            return true;
         }
+        // Different variants stand for different data classes, so they never match each other.
         if (obj instanceof KtCSuperShape0S1010000_I0) {
             KtCSuperShape0S1010000_I0 other = (KtCSuperShape0S1010000_I0) obj;
-            if (other.variant == i && Preconditions2.areEqual(this.stringValue, other.stringValue) && this.flag == other.flag) {
+            if (other.variant == this.variant && Preconditions2.areEqual(this.stringValue, other.stringValue) && this.flag == other.flag) {
                 return true;
             }
         }
@@ -100,44 +73,21 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
-        int hashCode2;
-        // Case 0 and the default leave the string hash in hashCode2 and break to the shared tail,
-        // which multiplies it by 31 and adds the flag; case 1 returns early with the flag first.
-        switch (this.variant) {
-            case 0:
-                String str = this.stringValue;
-                if (str == null) {
-                    hashCode2 = 0;
-                    break;
-                }
-                hashCode2 = str.hashCode();
-                break;
-            case 1:
-                // For example, flag true with "a" (hash 97) gives 1*31 + 97 = 128, while variant 0
-                // with the same fields gives 97*31 + 1 = 3008.
-                hashCode = this.flag ? 1 : 0;
-                i = hashCode * 31;
-                String str2 = this.stringValue;
-                if (str2 == null) {
-                    hashCode = 0;
-                    return i + hashCode;
-                }
-                hashCode = str2.hashCode();
-                return i + hashCode;
-            default:
-                hashCode2 = this.stringValue.hashCode();
-                break;
+        // Variants 0 and 1 hash a null string as 0; any other variant throws on one.
+        boolean allowsNull = this.variant == NULLABLE_STRING || this.variant == MUTED_WORDS_MATCH;
+        int stringHash = allowsNull && this.stringValue == null ? 0 : this.stringValue.hashCode();
+        int flagHash = this.flag ? 1 : 0;
+        // For example, flag true with "a" (hash 97) gives 1*31 + 97 = 128 for variant 1, while the
+        // other variants give 97*31 + 1 = 3008.
+        if (this.variant == MUTED_WORDS_MATCH) {
+            return flagHash * 31 + stringHash;
         }
-        i = hashCode2 * 31;
-        hashCode = this.flag ? 1 : 0;
-        return i + hashCode;
+        return stringHash * 31 + flagHash;
     }
 
     @Override
     public final String toString() {
-        if (1 - this.variant != 0) {
+        if (this.variant != MUTED_WORDS_MATCH) {
             return super.toString();
         }
         return "MutedWordsMatch(containsMatch=" + this.flag + ", dictionaryId=" + this.stringValue + ')';
